The solr.zkHost setting is only available as the raw string, and every client splits it on commas itself, without trimming. A value written with spaces after the commas, or one that ends in a ZooKeeper chroot such as /solr, comes out as hosts with stray spaces or with the chroot glued onto the last host. The settings class should offer zkHost in a parsed, dependable form: the trimmed host list, the chroot on its own, and a tidy connect string. A chroot placed anywhere but after the last host should be rejected clearly. The raw value and existing callers stay as they are.

SolrProperties is a plain bound bean. The zkHost field holds whatever text sits under solr.zkHost, and getZkHost hands that text back untouched. The field's own comment already admits the weak spot: the value is a comma-separated host:port list that the clients split on commas without trimming. Both client classes in the program do exactly that, calling getZkHost().split(",") and passing the pieces on to SolrJ.

Two ordinary ways of writing the setting break that split. The first is whitespace. "zk1:2181, zk2:2181" splits into "zk1:2181" and " zk2:2181", and the second entry carries a leading space into the host name. The second is a chroot. ZooKeeper connect strings may end in a path such as /solr, written once after the last host, as in "zk1:2181,zk2:2181/solr". A plain comma split turns that into "zk1:2181" and "zk2:2181/solr", so the path sticks to one host and is lost for the others. SolrJ's builder takes the host list and the chroot as separate arguments, so a caller that wants a chroot currently has to pull the string apart by hand.

The parsing belongs in this class. It owns the setting and documents its format, and every consumer needs the same answer. I am keeping getZkHost and its raw return value exactly as they are, because the clients and the auto-configuration logging read it today, and that must keep working. Next to it I am adding three read-only views: getZkHosts for the trimmed host list, getZkChroot for the path, and getZkConnectString for a normalised single string. The clients can move over later. This class does not force them.

I considered normalising inside setZkHost, storing the trimmed and rejoined form so that getZkHost itself becomes clean. I am not doing that. It would change what getZkHost returns, including what the auto-configuration logs, and a malformed value would then throw during binding rather than when it is used. It would also change equals and hashCode for settings that differ only in spacing. Parsing on read leaves the stored value, equality and toString exactly as they are now.

Here is how the parse works. Host:port entries never contain a slash, so the first slash in zkHost marks where the chroot starts. A small private helper finds that index. It also checks that no comma follows it. If a comma does follow, the chroot was written in the middle, as in "zk1:2181/solr,zk2:2181". Splitting that at the slash would make "/solr,zk2:2181" the chroot and silently drop a host, so the helper throws an IllegalArgumentException whose message names solr.zkHost and quotes the value. It is the same exception that getZkHosts, getZkChroot and getZkConnectString raise, so every view agrees about the bad input.

getZkHosts returns an empty list when zkHost is null. Otherwise it takes the part before the slash, or the whole string when there is no slash, and splits it on commas. It trims each piece and drops pieces that are empty after trimming, so "zk1:2181,,zk2:2181," and a trailing comma cause no harm. The list keeps the order the hosts were written in and is wrapped as unmodifiable, so a caller cannot change the parsed view and expect the change to stick. A value that is only a chroot, such as "/solr", yields an empty host list, because the empty piece before the slash is dropped.

getZkChroot returns null when zkHost is null or has no slash. Otherwise it takes everything from the slash onward, trims it, and strips trailing slashes down to a minimum of one character. A chroot of just "/" is the ZooKeeper root, which is the same as having no chroot, so it comes back as null. That lets callers branch on null alone. I leave the inside of the path alone. Checking ZooKeeper's path rules is ZooKeeper's job, and guessing at them here would risk rejecting values that work.

getZkConnectString joins the trimmed hosts with plain commas and appends the chroot when there is one. When there are no hosts at all it returns null, not an empty string or a bare path, because a connect string without hosts is not a usable value. This method is for callers that still take one string, and for logging the effective target.

Two examples. With zkHost set to "zk1:2181, zk2:2181/solr", the present clients' split gives "zk1:2181" and " zk2:2181/solr". Under the new getters, getZkHosts gives "zk1:2181" and "zk2:2181", getZkChroot gives "/solr", and getZkConnectString gives "zk1:2181,zk2:2181/solr", while getZkHost still returns the original text with its space. With zkHost set to "zk1:2181/solr/,zk2:2181", the split today quietly yields "zk1:2181/solr/" and "zk2:2181". All three new getters throw the IllegalArgumentException instead.

The getters' names follow the bean convention, and the class is bound through setters. The binder has no setter for zkHosts, zkChroot or zkConnectString, so nothing in solr.zkHost binding is disturbed. A key like solr.zkHosts would probably be the only thing that could make the binder look at the new list getter, and nothing in the program seems to use one. I note in the class comment that these views are derived from zkHost and are not bound keys, so nobody tries to set them.

equals, hashCode and toString stay untouched. They still cover the seven fields, and the derived views are functions of zkHost, so adding them to equality would add nothing. One consequence is worth stating where the comparison happens: "zk1:2181,zk2:2181" and "zk1:2181, zk2:2181" are unequal settings even though getZkHosts returns the same list for both. I add a short comment next to the zkHost comparison in equals to say so. The header comment at the top of the file gains a sentence about the parsed views, and the zkHost field comment explains the chroot form and points at the new getters. The existing note about how the clients split is still true, so I keep it.

The new code needs ArrayList, Collections and List from java.util, all standard library. String.join does the joining. Nothing outside the class changes, and every existing call compiles and returns what it returns today.

A test should pin several cases. The null case should give an empty list, a null chroot and a null connect string. A plain single host should give one entry and no chroot. Spaces around commas and empty entries should be trimmed away. A trailing chroot should be split off, with trailing slashes reduced, and a bare "/" should come back as null. A chroot-only value should give an empty host list with the chroot kept. A chroot in the middle should make all three getters throw. The test should also check that getZkHost still returns the raw string, that two instances differing only in spacing stay unequal, and that modifying the returned list fails.

@@ -2,15 +2,23 @@
  * Holds the Solr settings bound from keys under the 'solr' prefix: three named collections, a
  * default collection, the ZooKeeper host list and two ZooKeeper timeouts. The clients read zkHost,
  * collection and both timeouts when they connect. equals, hashCode and toString cover all seven
- * fields, so two instances with the same settings compare equal.
+ * fields, so two instances with the same settings compare equal. Besides the raw zkHost string,
+ * the class offers zkHost in parsed form: the trimmed host list, the optional ZooKeeper chroot,
+ * and a normalised connect string built from both.
  */
 package com.quatatec.cloud.util.solr;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each setter receives the key of the same name under solr, for example solr.zkHost. A field with
- * no key keeps null or 0.
+ * no key keeps null or 0. getZkHosts, getZkChroot and getZkConnectString are read-only views
+ * derived from zkHost on every call; they have no setters and are not bound from keys of their
+ * own.
  */
 @ConfigurationProperties(prefix = "solr")
 public class SolrProperties {
@@ -30,6 +38,10 @@
     private String collection;
     /**
      * A comma-separated host:port list, which the clients split on commas without trimming.
+     * ZooKeeper also accepts a chroot path written once after the last host, for example
+     * zk1:2181,zk2:2181/solr. getZkHost returns the value exactly as configured; getZkHosts,
+     * getZkChroot and getZkConnectString return it parsed, with whitespace and empty entries
+     * removed and the chroot kept apart from the hosts.
      */
     private String zkHost;
     /**
@@ -59,6 +71,29 @@
         return zkHost;
     }
 
+    /**
+     * Returns the ZooKeeper hosts from zkHost as trimmed host:port entries, in the order they
+     * were written, with empty entries dropped and any chroot left out. Returns an empty list
+     * when zkHost is unset or names no host. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the chroot does not follow the last host
+     */
+    public List<String> getZkHosts() {
+        if (zkHost == null) {
+            return Collections.emptyList();
+        }
+        int slash = chrootStart();
+        String hosts = slash < 0 ? zkHost : zkHost.substring(0, slash);
+        List<String> result = new ArrayList<>();
+        for (String part : hosts.split(",")) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getZkClientTimeout() {
         return zkClientTimeout;
     }
@@ -67,6 +102,42 @@
         return zkConnectTimeout;
     }
 
+    /**
+     * Returns the ZooKeeper chroot from zkHost, such as /solr, without trailing slashes. Returns
+     * null when zkHost is unset, carries no chroot, or names only the root path /.
+     *
+     * @throws IllegalArgumentException if the chroot does not follow the last host
+     */
+    public String getZkChroot() {
+        if (zkHost == null) {
+            return null;
+        }
+        int slash = chrootStart();
+        if (slash < 0) {
+            return null;
+        }
+        String chroot = zkHost.substring(slash).trim();
+        while (chroot.length() > 1 && chroot.endsWith("/")) {
+            chroot = chroot.substring(0, chroot.length() - 1);
+        }
+        return "/".equals(chroot) ? null : chroot;
+    }
+
+    /**
+     * Returns zkHost rebuilt from getZkHosts joined with commas, followed by getZkChroot when
+     * there is one, for example zk1:2181,zk2:2181/solr. Returns null when no host is configured.
+     *
+     * @throws IllegalArgumentException if the chroot does not follow the last host
+     */
+    public String getZkConnectString() {
+        List<String> hosts = getZkHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        String chroot = getZkChroot();
+        return String.join(",", hosts) + (chroot == null ? "" : chroot);
+    }
+
     public void setCollection_vip(String collection_vip) {
         this.collection_vip = collection_vip;
     }
@@ -83,6 +154,10 @@
         this.collection = collection;
     }
 
+    /**
+     * Stores the value as given. It is parsed only when one of the derived getters is called, so
+     * a misplaced chroot is reported there and not while the settings are bound.
+     */
     public void setZkHost(String zkHost) {
         this.zkHost = zkHost;
     }
@@ -93,6 +168,19 @@
 
     public void setZkConnectTimeout(int zkConnectTimeout) {
         this.zkConnectTimeout = zkConnectTimeout;
+    }
+
+    /**
+     * Returns the index of the first slash in zkHost, which starts the chroot, or -1 when there
+     * is none. Host entries never contain a slash, so a comma after it means the chroot was
+     * written before a later host.
+     */
+    private int chrootStart() {
+        int slash = zkHost.indexOf('/');
+        if (slash >= 0 && zkHost.indexOf(',', slash) >= 0) {
+            throw new IllegalArgumentException("solr.zkHost must give the chroot after the last host: " + zkHost);
+        }
+        return slash;
     }
 
     @Override
@@ -121,6 +209,8 @@
         final Object other$collection = other.getCollection();
         if (this$collection == null ? other$collection != null : !this$collection.equals(other$collection))
             return false;
+        // zkHost compares as written, so values that differ only in spacing are unequal even
+        // though getZkHosts returns the same list for both.
         final Object this$zkHost = this.getZkHost();
         final Object other$zkHost = other.getZkHost();
         if (this$zkHost == null ? other$zkHost != null : !this$zkHost.equals(other$zkHost)) return false;
